When the segment decision strategy fails during a start decision, the whole request fails with a RuntimeException, even though the passthrough strategy could still serve it. Integrators want an opt-in way to fall back to passthrough for such failures, so playback can continue. The default behaviour stays unchanged.

Right now startDecision picks DraribexDecision for SEGMENT and PassthroughDecision for everything else. It then blocks on the returned future. If that future completes exceptionally, the ExecutionException is wrapped in a RuntimeException and thrown. This happens for every type, and the interrupt flag is restored first when the cause is an InterruptedException. So one failing segment decision aborts the request, although passthrough is exactly what MANIFEST, INIT and DATA already use. The start result reaches the caller directly (the media downloader returns decisionManager.startDecision(...) as is), so the fallback has to happen here.

I want an opt-in flag on the manager with a setter, defaulting to false. With the flag off, every path behaves as today. With it on, the ExecutionException branch changes only for SEGMENT. I check the type rather than the decision object, because SEGMENT is exactly the branch that chose DraribexDecision. For that case the branch logs at info level and reruns the request through a fresh PassthroughDecision with the same stored config. A passthrough failure is not retried, because there is nothing further to fall back to. I considered wrapping each strategy in a generic retry, but that would also retry passthrough and hide real failures.

Interruption must still win. If the cause is an InterruptedException, the branch restores the flag and throws, with or without the fallback. The passthrough run goes through a small helper that handles its own InterruptedException the same way startDecision does and wraps any ExecutionException in a RuntimeException, without restoring the interrupt flag for an interrupted cause. That way a failing fallback still surfaces as a RuntimeException. `result` stays definitely assigned, because the catch either throws or assigns. The header comment claims only the stored PluginContext carries between calls. The flag now carries too, so that comment needs correcting, and so does the inline remark that "either way" the failure is thrown. After release the fallback sees a null config, just like the primary strategies.

Example: a SEGMENT start whose DraribexDecision future fails with an IllegalStateException. Today that throws a RuntimeException, and it still does with the flag off. With the flag on, it logs the fallback and returns the passthrough list. A MANIFEST failure throws in both modes. Tests should pin these cases, plus the case of an interrupted cause under the fallback.

@@ -2,7 +2,8 @@
  * Routes each phase of a request (start, progress and end) to a strategy picked by the request's
  * DecisionType. SEGMENT requests go to DraribexDecision, SegmentRuleDownloader and
  * SegmentEndDecision, and every other type goes to the passthrough strategies. Each call builds a
- * fresh strategy object, so nothing carries between calls except the stored PluginContext.
+ * fresh strategy object, so nothing carries between calls except the stored PluginContext and the
+ * passthrough fallback setting.
  * startDecision and progressDecision pass that context on, and release sets it to null, so calls
  * made after release hand the strategies a null context.
  */
@@ -38,6 +39,27 @@
     public DecisionManager(PluginContext pluginContext) {
         this.config = pluginContext;
 
+    }
+
+    /**
+     * When true, a failed SEGMENT start decision is retried with the passthrough strategy instead
+     * of being thrown. Off by default.
+     */
+    boolean fallbackToPassthrough = false;
+
+    public void setFallbackToPassthrough(boolean fallbackToPassthrough) {
+        this.fallbackToPassthrough = fallbackToPassthrough;
+    }
+
+    private ArrayList<MediaRequest> passthroughStart(InputRequest input) {
+        try {
+            return new PassthroughDecision().startDecision(input, this.config).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public enum DecisionType {
@@ -87,12 +109,18 @@
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         } catch (ExecutionException e) {
-            // If the strategy's own task was interrupted, the flag is set on this thread too;
-            // either way the failure surfaces as an unchecked RuntimeException.
+            // If the strategy's own task was interrupted, the flag is set on this thread too and
+            // the failure surfaces as an unchecked RuntimeException. Other SEGMENT failures fall
+            // back to passthrough when enabled; everything else is thrown as before.
             if (e.getCause() instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
             }
-            throw new RuntimeException(e);
+            if (!fallbackToPassthrough || decisionType != DecisionType.SEGMENT) {
+                throw new RuntimeException(e);
+            }
+            Logger.info(LogTags.TAG, "Start Decision failed for " + decisionType + ", falling back to passthrough: " + e.getCause());
+            result = passthroughStart(input);
         }
 
         Logger.info(LogTags.TAG, "Ending Start Decision for " + decisionType);
